Tapping Submit starts the S3 transfer and opens the dialog, but the submit button stays enabled and its text never changes. A second tap starts another upload of the same file under the same name, each with its own listener. The user also sees no sign of how far a large photo has got, because transfer progress only goes to the log. While an upload runs, the submit button should be locked and should show the percentage sent. Once the transfer completes or fails, the button should work again with its usual text.

Today uploadImage checks the path and prepares the file. It calls transferUtility.upload with the "ordering-upload" bucket and photoName as the key, attaches a new UploadTransferListener, stores the observer in transferObserver and calls showDialog(). Nothing touches updateUploadImg, the submit button. It stays enabled and keeps its label for the whole transfer. If the user taps it again, the bt_upload_wechat_submit case calls uploadImage(imagePath) a second time. That starts a second transfer to the same key and overwrites transferObserver, so the first observer's listener can no longer be cleaned in onDestroy or onUploadFailed. Both listeners would then call presenter.upload(photoName, orderId) on completion. Meanwhile onProgressChanged gets bytesCurrent and bytesTotal but only writes them to the logger.

I want one small behaviour that fixes both gaps. While a transfer runs, the submit button is disabled and its text becomes a percentage. When the transfer ends, the button comes back enabled with its original text. I'll put this in two private helpers. setUploading(boolean) locks or unlocks the button. showUploadProgress(int) writes the percentage. Keeping them in one place means the three exit paths cannot drift apart: start, completion in onStateChanged, and failure through onUploadFailed.

I could drive this from transferObserver being non-null instead of keeping a separate field. But transferObserver is only cleared in onUploadFailed, not on completion, and onDestroy relies on it staying set so it can detach the listener. Changing its meaning would touch that contract. So I keep a new field, submitLabel, holding the button text captured when the upload starts. It is null whenever no upload is in progress. That makes it a natural "uploading" flag for the progress helper. showUploadProgress returns early when submitLabel is null, so a late progress callback after completion or failure cannot put "100%" on a button that is already enabled again. setUploading(true) only captures the label when submitLabel is null, so the original text is never replaced by a percentage string.

I write the percentage as String.format("%d%%", percent). That avoids a new string resource and needs no import. The computation is (int) (bytesCurrent * 100 / bytesTotal) in long arithmetic, so large files do not overflow before the division. It runs only when bytesTotal > 0, because the transfer may report a zero total before it knows the file size, and dividing then would throw. For example, with bytesCurrent 512000 and bytesTotal 2048000, the present code only logs "onProgressChanged: <id>, total: 2048000, current: 512000". With the change it also sets the button to "25%". When the transfer reports bytesTotal 0, the new code leaves the button at the "0%" set when the upload began.

On COMPLETED I unlock the button before calling presenter.upload and dismissDialog. If the presenter reports success, onUploadSuccess finishes the screen anyway. If it does not, the user still has a working button. onUploadFailed already dismisses the dialog and clears the observer. It now also restores the button before showing the error toast, so a retry is possible. The listener callbacks already call dismissDialog and show toasts, so they probably arrive on the main thread, and updating the button there should be safe. That is worth confirming against the transfer utility in use.

The uploadImage doc comment says the method starts the transfer and shows the dialog. I'll extend it to say the button is locked. The early toast path for a missing imagePath and the null-file path stay unchanged and never lock the button, so nothing is left stuck disabled. No public name changes. The activity is still started through an intent with "orderId" and "imageName", and the Robolectric test builds it with a plain Intent, so both keep working.

A test should pin down several things. After uploadImage with a valid file, the submit button is disabled and reads "0%". A progress callback of 512000 of 2048000 sets "25%", and a callback with a zero total leaves the text alone. A COMPLETED state re-enables the button with its original label. An onError path does the same and clears the observer. A progress callback after completion does not change the restored label.

@@ -99,6 +99,10 @@
      * Holds the current upload; set by uploadImage and cleared by onUploadFailed.
      */
     private TransferObserver transferObserver;
+    /**
+     * Text of the submit button captured when an upload starts; null while no upload is running.
+     */
+    private CharSequence submitLabel;
     private IWXAPI wxApi;
 
     @OnClick({R.id.rl_upload_layout, R.id.bt_upload_wechat_submit, R.id.toolbar_left_text,
@@ -158,7 +162,37 @@
             transferObserver = transferUtility.upload("ordering-upload", photoName, file);
             transferObserver.setTransferListener(new UploadTransferListener());
             showDialog();
-        }
+            // Locks the submit button so a second tap cannot start a duplicate upload.
+            setUploading(true);
+        }
+    }
+
+    /**
+     * Disables the submit button and shows the progress on it while a transfer runs, and puts the
+     * original text back once the transfer has ended.
+     */
+    private void setUploading(boolean uploading) {
+        if (uploading) {
+            if (submitLabel == null) {
+                submitLabel = updateUploadImg.getText();
+            }
+            updateUploadImg.setEnabled(false);
+            showUploadProgress(0);
+        } else {
+            updateUploadImg.setEnabled(true);
+            if (submitLabel != null) {
+                updateUploadImg.setText(submitLabel);
+                submitLabel = null;
+            }
+        }
+    }
+
+    private void showUploadProgress(int percent) {
+        // Late progress after the upload ended must not overwrite the restored text.
+        if (submitLabel == null) {
+            return;
+        }
+        updateUploadImg.setText(String.format("%d%%", percent));
     }
 
     public void shareTextToWechat(String content, Context context) {
@@ -265,6 +299,7 @@
 
     public void onUploadFailed() {
         dismissDialog();
+        setUploading(false);
         // The observer is cleared so that onDestroy skips it afterwards.
         transferObserver.cleanTransferListener();
         transferObserver = null;
@@ -299,6 +334,10 @@
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
             Logger.getInstance().debug(
                     String.format("onProgressChanged: " + "%d, total: %d, current: %d", id, bytesTotal, bytesCurrent));
+            // The total is 0 until the size is known, so no percentage is shown before that.
+            if (bytesTotal > 0) {
+                showUploadProgress((int) (bytesCurrent * 100 / bytesTotal));
+            }
         }
 
         @Override
@@ -307,6 +346,7 @@
             // Comparing ordinals is the same as comparing the enum constants. Only COMPLETED
             // submits the photo; any other state is just logged.
             if (state.ordinal() == TransferState.COMPLETED.ordinal()) {
+                setUploading(false);
                 presenter.upload(photoName, orderId);
                 dismissDialog();
             }
